The start run only ever shows the tab RalsavoHome selects on launch. To look at any other tab, one has to change the app's launch or the code, and one run can never show more than one screen. I want to name tabs when starting the run and have each named tab shown on the same home screen in turn: printed as a tree with its dialog, and saved as its own picture. A name that matches no tab should be reported and skipped. Without names, the run should behave exactly as it does today.

Today the test builds RalsavoHome from a launch intent and asks the tab host for its current tab tag. It reads that tab's content intent through the shadow spec and builds the content activity separately. It then moves the activity's view into android.R.id.tabcontent, idles for three seconds, stops the shop server, prints the decor view and saves it to target/start.png. Everything after obtaining the TabHost is written for a single tab. The spec lookup, building the child, moving its view, idling, printing, the dialog check and the drawing all sit inline in start(). Because of that, the only tab ever rendered is the one RalsavoHome happens to select, and that depends only on whether "gotoshop" is in the intent.

The natural cut is to move the per-tab work into its own private static method. It takes the home, the tab host and the PNG path, and it covers everything from the content intent to the saved picture. start() keeps the server, the launch intent and the home, and then decides which tabs to show. The body of the new method is almost exactly the old tail of start(). The locals home and tabs become parameters with the same names, so those lines keep their meaning. The unchecked cast of the class name moves with them, so the @SuppressWarnings("unchecked") moves from the test method to the new method.

For choosing tabs I use a system property, the same way gotoshop is already read. -Dtabs takes a comma-separated list of tab tags. I considered walking every tab by index through setCurrentTab and the tab widget's count. But the tab host runs under Robolectric's shadow plus the project's own ShadowTabHostWidget, and I would still have to check whether the widget's child count really matches the specs the shadow keeps. Selecting by tag needs only setCurrentTabByTag and getCurrentTabTag. The test already relies on getCurrentTabTag, and the shadow probably implements both by looking through its list of specs. Naming the tags also lets one run show just the screen someone cares about, instead of paying three seconds of idling for every tab.

When the property is missing or blank, start() calls the new method once with "target/start.png". The output is then the same as today: the same "Tab N (tag): Class" line, the same tree, the same dialog line and the same "Saved target/start.png". With a list, each entry is trimmed, empty entries are skipped, and the tab is selected by tag. The result is checked against getCurrentTabTag. TabHost leaves the selection alone for an unknown tag, and the shadow probably does the same. So a mismatch means the name is wrong, and the run prints "No tab" with the name and moves on. It does not silently render the previous tab under the wrong file name.

Each named tab is saved as target/start-TAG.png, so several tabs in one run do not overwrite one another. Take -Dtabs=first, missing as an example, where only "first" exists. Today the property is ignored, the selected tab is drawn to target/start.png, and nothing is said about either name. With the new lines, "first" is selected and shown and saved to target/start-first.png, and then "No tab missing" is printed. Run without the property, both today and afterwards, the output is the single target/start.png file.

Showing several tabs on one home brings up two problems that never existed with one tab. The first is the tab content. The current code adds the child's view to tabcontent and never takes it out, because the run ends right after. With a second tab, the first tab's view would still sit in the FrameLayout and be drawn under or over the next one. So the new method keeps the tab content in a local and removes the child view again after the PNG is written. In the single-tab case that removal happens after everything is printed and saved, so nothing visible changes.

The second problem is the dialog. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown in the whole run, not one tied to the current tab. If the first tab's activity shows an alert, every later tab would report it again for as long as it stays showing. After printing, I dismiss the dialog, so the isShowing check fails for later tabs unless they show a dialog of their own. For the default run this happens after the dialog line is printed and does not touch the tree or the picture. The decor view was printed before and is not redrawn with the dialog anyway.

The server stop has to move. Today server.stop(0) comes right after the idle call, which is fine for one tab. With several tabs, stopping it there would leave later tabs with no shop to load from. So the stop moves to the end of start(), after all tabs are done, and its comment about loading finishing during idle stays true. The new method's idle(3000) still runs for each tab. That is the point at which that tab's requests and posted results get handled.

One consequence of reusing the same home is that each named tab gets a fresh child activity built from its spec's content intent. The earlier child activities are left alive, in the same state they are left in today. I do not destroy them. Their views are no longer attached to the home, so they cannot show up in later trees. And tearing them down would run their lifecycle callbacks into the output, which is not what this run is for.

The comments need updating. The header comment says the selected tab's content intent is built, and that the decor view is drawn to a PNG. It should now say that each tab named in -Dtabs is built instead when given, that there is one PNG per tab, and that the view is taken out again. The class javadoc gives the run command. It has to mention -Dtabs=tag,... and the target/start-TAG.png names, or nobody will find the option.

The two public helpers, startShopServer and idle, stay exactly as they are. ShopActivityTest starts the server and idles for 200 ms, and TestSupport idles for 20 ms, and neither touches start(). Their signatures and behaviour are unchanged, and the new method is private. print stays untouched too. The tab line, the tree format and the dialog line keep their text, so anyone reading the default run's output sees the same lines.

Repeated names are allowed and simply show the tab twice, with a new child activity and a second overwrite of the same file. That is harmless, and filtering it would be more code than it is worth. Whitespace around the commas is trimmed, so "-Dtabs=a, b" works. A property that is only spaces counts as blank and takes the default path rather than printing "No tab" for an empty name.

There is no separate test for this class, since it is itself the manual run. The thing worth checking by running it is the case with two real tags. There should be two "Tab" lines with different classes and two PNG files, and the second tree should not contain the first tab's view under tabcontent. A dialog shown by only the first tab should not be reported for the second. Running without -Dtabs should produce the same console lines as before and the same single target/start.png.

@@ -1,9 +1,10 @@
 /*
  * Launches the app inside Robolectric for a manual look at its first screen. startShopServer
  * serves the local shop files on a loopback port and redirects ShopActivity.getServerUrl there.
- * RalsavoHome is built from a launch intent, and the selected tab's content intent is built as its
- * own activity. That activity's view is moved into the tab content, and idle runs queued work. The
- * decor view is then printed as a tree and drawn to a PNG.
+ * RalsavoHome is built from a launch intent, and the selected tab's content intent, or that of each
+ * tab named in -Dtabs in turn, is built as its own activity. That activity's view is moved into the
+ * tab content, and idle runs queued work. The decor view is then printed as a tree and drawn to a
+ * PNG, one per tab, before the view is taken out of the tab content again.
  */
 package com.ralsavo.actorsforomlet;
 
@@ -41,9 +42,11 @@
 
 /**
  * Starts the app as the messenger would: RalsavoHome from a launch intent with the feed URI (and
- * "gotoshop" where -Dgotoshop=true), then the selected tab's content activity, with the shop
+ * "gotoshop" where -Dgotoshop=true), then the selected tab's content activity, or with
+ * -Dtabs=tag,... each named tab's content activity in turn on the same home, with the shop
  * stand-in (stubs/shop) served on this machine. Prints what the screen shows and saves it as
- * target/start.png. Run: mvn test -Dtest=StartApp [-Dgotoshop=true]
+ * target/start.png, or as target/start-TAG.png for each named tab. Tags that match no tab are
+ * reported and skipped. Run: mvn test -Dtest=StartApp [-Dgotoshop=true] [-Dtabs=tag,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +73,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		HttpServer server = startShopServer();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -81,6 +83,33 @@
 		}
 		RalsavoHome home = Robolectric.buildActivity(RalsavoHome.class, launch).setup().get();
 		TabHost tabs = home.getTabHost();
+		String named = System.getProperty("tabs", "");
+		if (named.trim().isEmpty()) {
+			// Without -Dtabs the tab that RalsavoHome selected is shown, as it always was.
+			show(home, tabs, "target/start.png");
+		} else {
+			// Each named tab is selected in turn and shown on the same home, in the given order.
+			for (String tag : named.split(",")) {
+				tag = tag.trim();
+				if (tag.isEmpty()) {
+					continue;
+				}
+				tabs.setCurrentTabByTag(tag);
+				// An unknown tag leaves the selection as it was, so it is reported and skipped.
+				if (!tag.equals(tabs.getCurrentTabTag())) {
+					System.out.println("No tab " + tag);
+					continue;
+				}
+				show(home, tabs, "target/start-" + tag + ".png");
+			}
+		}
+		// stop(0) closes at once; all loading was done while each tab idled.
+		server.stop(0);
+	}
+
+	/** shows the selected tab's content activity in the tab content, prints the screen and saves it as png */
+	@SuppressWarnings("unchecked")
+	private static void show(RalsavoHome home, TabHost tabs, String png) throws Exception {
 		// The content intent of the currently selected tab, as RalsavoHome set it up.
 		Intent content = shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(content.getComponent().getClassName());
@@ -91,10 +120,9 @@
 		View childView = childContent.getChildAt(0);
 		// A view can have only one parent, so it must leave the child's content first.
 		childContent.removeView(childView);
-		((ViewGroup) home.findViewById(android.R.id.tabcontent)).addView(childView);
+		ViewGroup tabContent = home.findViewById(android.R.id.tabcontent);
+		tabContent.addView(childView);
 		idle(3000);
-		// stop(0) closes at once; all loading was done during idle.
-		server.stop(0);
 
 		System.out.println("Tab " + tabs.getCurrentTab() + " (" + tabs.getCurrentTabTag() + "): " + cls.getSimpleName());
 		View root = home.getWindow().getDecorView();
@@ -102,6 +130,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			// Dismissed so that a later tab does not report this tab's dialog as its own.
+			dialog.dismiss();
 		}
 		// Measured exactly at the window's size and laid out so that draw paints a complete tree.
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -109,10 +139,12 @@
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + png);
+		// Taken out again so that the next tab's view is not drawn together with this one.
+		tabContent.removeView(childView);
 	}
 
 	private static void print(View view, String indent) {
